The dream section on the find page draws only the first five wishes, so the sixth and later ones can never be seen. The refresh text appears once the list has five entries, yet tapping it does nothing. Please make it useful: each tap should bring up the next group of up to five wishes, and after the last group the first comes round again. Offer refresh only when there are more wishes than fit at once, so not for exactly five or an empty list. Scrolling away and back should not lose the reader's place while the same section stays bound.

The section receives a whole list of wishes and draws a fixed part of it. In dealWithTheView the loop starts at index 0 and breaks as soon as i reaches 5, so entries from index 5 onward are fetched, handed over and then ignored. Nothing remembers where a reader is in the list, because the only position is the loop variable itself.

The refresh text makes this look like an unfinished feature rather than a deliberate limit. mRefresh becomes visible whenever the size is not below 5, which invites a tap, but the click handler that exists is bound to release_btn and is empty. So the control promises other wishes and has nothing behind it.

What I need is a position that outlives one call, plus a way to draw from that position without a new bind from the adapter. I keep the bound list in mDreamList and the index of the first drawn row in mBatchStart, and let a separate showBatch clear the container and draw at most BATCH_SIZE rows from there. dealWithTheView and the tap on refresh both end in that method, so the two routes cannot drift apart in how a row looks.

Take a list of seven. Under the present lines refresh is visible, rows 0 to 4 are drawn, and a tap changes nothing. Under the new lines the first bind still draws rows 0 to 4 with refresh visible. A tap moves mBatchStart to 5, the end is the smaller of 10 and 7, and rows 5 and 6 appear. Another tap moves it to 10, which is not below 7, so showBatch puts it back to 0 and the first five return.

A list of exactly five behaves differently from today in one visible way. At present the test is size below 5, so five entries show the refresh text. With working refresh that would redraw the same five rows, which looks broken. The condition therefore becomes size greater than BATCH_SIZE: five entries hide the text and six show it. Three entries hide it before and after.

The empty branch needs the same care. It hides the container and shows the empty-list views, but it leaves mRefresh as it was, so a holder that drew a long list earlier could keep a refresh text next to the empty message. I hide it there and also put mBatchStart back to 0, so that a list which is emptied and later refilled as the same object starts from its beginning.

I consider letting the last group wrap, so that seven wishes would give rows 5, 6, 0, 1 and 2 on the first tap. That keeps the section at five rows, but it mixes wishes the reader has just seen with new ones and makes it hard to tell when the round is over. A shorter last group shows every wish once per round and needs only a Math.min. The price is that the section changes height on the last group, which I accept.

The other question is when to go back to the first group. The adapter calls dealWithTheView with the cateDream list of the item at that position each time it binds, so a plain scroll away and back can lead to another bind with the same list. Resetting on each call would throw the reader back to the start. I compare the incoming list with mDreamList by identity: a different object starts at 0, the same object keeps its place. Comparing contents would depend on how the entries define equality, and freshly loaded data probably comes as a new list anyway.

Keeping a reference brings a risk, because the caller can change the list after it is bound. If it shrinks from twelve to four while mBatchStart is 10, a later bind would find no row at that index. The check at the top of showBatch, which returns to 0 whenever the start is not below the size, covers this as well as the normal wrap after the last group. The click handler itself returns early when there is no list or when it holds no more than BATCH_SIZE entries, so a late tap cannot draw from a list that is gone.

The position lives in the holder and not in the model. If the RecyclerView gives the section a different holder, the reader starts at the first group again. Storing it with the data would survive that, but it would put a screen detail into an object that other code probably shares, and the loss is small. The public signature of dealWithTheView stays as it is, and its first draw of a list still shows the same first five entries in the same order.

I keep inflating a fresh item_dream view for each row instead of reusing the five on show. Reuse is tempting now that a tap redraws the section, but several texts are only set when their value is non-empty, the create time for example. On a reused row the time of an earlier wish would stay under a newer one. Making reuse safe would mean deciding what each empty value should look like, which is a different question, and at most five inflations per tap is modest work.

Since drawing now has two entrances, I also want the loop to read as the outline of one row. The kitchen card and the reply are two self-contained blocks that only touch fields of CommentViewHolder, so they become bindKitchen and bindReply on that class, with the same conditions and texts. Its class comment says the holder serves only to reach the views, which stops being true, so I reword it. The loop also sets the dish name and the content a second time right after the time, with the same conditions and values; the second pass has no effect, and I drop it.

The reply is the place where a move could most easily change something. It uses only the first child, sets its content and its time separately when each is non-empty, and hides the layout when there are no children. A child with content but no create_time must still show the layout with the content and leave the time text alone, and the moved method keeps that. In the kitchen block, month_sale 450 still gives 月售300+单 and a star of 4 still gives 4.0分.

A test should pin the groups by counting the children of the container. Seven entries give five rows, then two after one tap, then five again. Sizes 0, 4, 5 and 6 fix the visibility of refresh, with only 6 showing it. Binding the same list again after one tap should keep the second group, binding another list should start at its first entry, and shrinking the bound list below the current start before a new bind should show the first group without an exception. These need inflated layouts, so they probably belong in an instrumented test; the identity rule and the shrinking case are the ones I would write first.

@@ -1,8 +1,10 @@
 /*
  * Renders a section of UserLeaveMsg entries inside one RecyclerView item. newInstance inflates the
  * header layout and binds its views. dealWithTheView then either shows the empty-list text and
- * line, or clears mFlowLayout and appends up to five item_dream rows, each filled through its own
- * CommentViewHolder. The fields stay null until the constructor's bind, so that order must hold.
+ * line, or has showBatch clear mFlowLayout and append one batch of at most five item_dream rows,
+ * each filled through its own CommentViewHolder. A tap on the refresh text draws the next batch,
+ * and the first one again after the last. The fields stay null until the constructor's bind, so
+ * that order must hold.
  */
 package com.renrorio.huijia.adapter.find;
 
@@ -39,9 +41,24 @@
 public class FindCateDreamItemHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Most rows drawn at one time; refresh is offered only for a list longer than this.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
      * The activity given to newInstance; dealWithTheView inflates every row through it.
      */
     private Context mContext;
+
+    /**
+     * The list last given to dealWithTheView, kept so that a tap on refresh can draw from it.
+     */
+    private List<UserLeaveMsg.ListBean> mDreamList;
+
+    /**
+     * Index in mDreamList of the first row of the current batch.
+     */
+    private int mBatchStart = 0;
 
     /**
      * Private, so newInstance is the only way to build one; ButterKnife.bind must run here, before
@@ -62,10 +79,18 @@
 
     /**
      * Rebuilds the section from dreamList on each call; a null or empty list shows the empty-list
-     * views and returns before any row is built.
+     * views and returns before any row is built. A different list starts at its first batch, while
+     * the same list bound again keeps the batch the reader had reached.
      */
     public void dealWithTheView(List<UserLeaveMsg.ListBean> dreamList) {
+        // Compared by identity, because scrolling away and back can bind the same list again.
+        if (dreamList != mDreamList) {
+            mDreamList = dreamList;
+            mBatchStart = 0;
+        }
         if (dreamList == null || dreamList.size() <= 0) {
+            mBatchStart = 0;
+            mRefresh.setVisibility(View.GONE);
             mFlowLayout.setVisibility(View.GONE);
             mNoDishListText.setVisibility(View.VISIBLE);
             mNoDishListLine.setVisibility(View.VISIBLE);
@@ -74,54 +99,34 @@
         mNoDishListLine.setVisibility(View.GONE);
         mNoDishListText.setVisibility(View.GONE);
         mFlowLayout.setVisibility(View.VISIBLE);
-        // The same holder can be given a new list, so earlier rows are removed before new ones are
-        // added.
+        // Refresh shows only when there is another batch to go to: with 5 entries it is gone, with
+        // 6 it is visible.
+        mRefresh.setVisibility(dreamList.size() > BATCH_SIZE ? View.VISIBLE : View.GONE);
+        showBatch();
+    }
+
+    /**
+     * Replaces the rows on show with the batch that begins at mBatchStart. The last batch may be
+     * shorter: 7 entries give rows 0 to 4 and then rows 5 and 6. mDreamList must not be null here.
+     */
+    private void showBatch() {
+        // Past the end means the last batch was on show, or the list has shrunk since; both go
+        // back to the first batch.
+        if (mBatchStart >= mDreamList.size()) {
+            mBatchStart = 0;
+        }
+        // Rows of an earlier batch or list are removed before new ones are added.
         mFlowLayout.removeAllViews();
-        // Refresh shows only from five entries up: with 3 entries it is gone, with 7 it is
-        // visible, while the loop below still stops after index 4, drawing 5 rows.
-        mRefresh.setVisibility(dreamList.size() < 5 ? View.GONE : View.VISIBLE);
+        int batchEnd = Math.min(mBatchStart + BATCH_SIZE, mDreamList.size());
         CommentViewHolder holder = null;
-        for (int i = 0; i < dreamList.size(); i++) {
-            UserLeaveMsg.ListBean item = dreamList.get(i);
-            if (i >= 5) {
-                break;
-            }
+        for (int i = mBatchStart; i < batchEnd; i++) {
+            UserLeaveMsg.ListBean item = mDreamList.get(i);
             // Each row is a fresh item_dream view with its own CommentViewHolder, so any text left
             // unset keeps the layout's default and not a previous row's value.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_dream, null);
             holder = new CommentViewHolder(view);
             ImageLoaderUtils.mImageLoader.displayImage(item.avatar_url, holder.mCivKitchenImage, ImageLoaderUtils.mCookHeaderSmallOptions);
-            if (!TextUtils.isEmpty(item.kitchen_name)) {
-                holder.mKitchenNameStr.setText(item.kitchen_name);
-            }
-            // An empty kitchen name hides the whole kitchen card as well as the name view.
-            holder.mKitchenLayout.setVisibility(TextUtils.isEmpty(item.kitchen_name) ? View.GONE : View.VISIBLE);
-            holder.mKitchenNameStr.setVisibility(TextUtils.isEmpty(item.kitchen_name) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(item.natice_place)) {
-                holder.mCookFrom.setText(item.natice_place);
-            }
-            holder.mCookFrom.setVisibility(TextUtils.isEmpty(item.natice_place) ? View.GONE : View.VISIBLE);
-            // With no kitchen image URL, the icon falls back to the local small cook header
-            // drawable.
-            if (!TextUtils.isEmpty(item.kitchen_image_url)) {
-                ImageLoaderUtils.mImageLoader.displayImage(item.kitchen_image_url, holder.mKitchenIcon, ImageLoaderUtils.mCookHeaderSmallOptions);
-            } else {
-                holder.mKitchenIcon.setImageResource(R.drawable.ic_cook_header_small);
-            }
-            // Sales show only when positive, and the text is capped: 120 gives 月售120单, 450 gives
-            // 月售300+单.
-            holder.mMonthSale.setVisibility(item.month_sale > 0 ? View.VISIBLE : View.GONE);
-            holder.mMonthSale.setText("月售" + (item.month_sale > 300 ? "300+" : item.month_sale) + "单");
-            // A positive star is shown with one decimal place, so a star of 4 reads 4.0分; zero or
-            // below hides the view.
-            if (item.star > 0) {
-                holder.mKitchenStar.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("0.0");
-                holder.mKitchenStar.setText(df.format(item.star) + "分");
-            } else {
-                holder.mKitchenStar.setVisibility(View.GONE);
-            }
-            holder.mStartMoney.setVisibility(View.GONE);
+            holder.bindKitchen(item);
             // The expected dish gets a # prefix, so 红烧肉 becomes #红烧肉; an empty value hides the
             // dish line.
             if (!TextUtils.isEmpty(item.expect_dish)) {
@@ -135,15 +140,6 @@
             }
             if (!TextUtils.isEmpty(item.create_time)) {
                 holder.mTime.setText(item.create_time);
-            }
-            if (!TextUtils.isEmpty(item.expect_dish)) {
-                holder.mDishName.setVisibility(View.VISIBLE);
-                holder.mDishName.setText("#" + item.expect_dish);
-            }else {
-                holder.mDishName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.content)) {
-                holder.mCommentContent.setText(item.content);
             }
             // The avatar pile appears only when expect_users has entries; the count text is set
             // either way, so wanted_num 3 gives 3个饭友也想吃.
@@ -166,21 +162,21 @@
                 holder.mMeto.setText("已想吃");
                 holder.mMetoImg.setImageResource(R.drawable.heart_copy);
             }
-            // Only the first entry in children is shown as the reply, and each of its texts is set
-            // only when non-empty; a reply time T reads 家厨T回复.
-            if (item.children != null && item.children.size() > 0) {
-                holder.mKitchenReplyLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.children.get(0).content)) {
-                holder.mKitchenReplyContent.setText(item.children.get(0).content);
-                }
-                if (!TextUtils.isEmpty(item.children.get(0).create_time)) {
-                holder.mReplyTime.setText("家厨" + item.children.get(0).create_time + "回复");
-                }
-            } else {
-                holder.mKitchenReplyLayout.setVisibility(View.GONE);
-            }
+            holder.bindReply(item);
             mFlowLayout.addView(view);
         }
+    }
+
+    /**
+     * Draws the next batch; showBatch returns to the first one after the last.
+     */
+    @OnClick(R.id.tv_refresh)
+    public void onRefreshClick() {
+        if (mDreamList == null || mDreamList.size() <= BATCH_SIZE) {
+            return;
+        }
+        mBatchStart += BATCH_SIZE;
+        showBatch();
     }
 
     @OnClick(R.id.release_btn)
@@ -188,8 +184,8 @@
     }
 
     /**
-     * Field holder for one item_dream row; it is never attached to a RecyclerView here and serves
-     * only to reach the row's views after bind.
+     * Holder for one item_dream row; it is never attached to a RecyclerView here. It gives access
+     * to the row's views after bind and fills the kitchen card and the reply itself.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,18 +238,76 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the kitchen card; an empty kitchen name hides the whole card as well as the name
+         * view.
+         */
+        void bindKitchen(UserLeaveMsg.ListBean item) {
+            if (!TextUtils.isEmpty(item.kitchen_name)) {
+                mKitchenNameStr.setText(item.kitchen_name);
+            }
+            mKitchenLayout.setVisibility(TextUtils.isEmpty(item.kitchen_name) ? View.GONE : View.VISIBLE);
+            mKitchenNameStr.setVisibility(TextUtils.isEmpty(item.kitchen_name) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(item.natice_place)) {
+                mCookFrom.setText(item.natice_place);
+            }
+            mCookFrom.setVisibility(TextUtils.isEmpty(item.natice_place) ? View.GONE : View.VISIBLE);
+            // With no kitchen image URL, the icon falls back to the local small cook header
+            // drawable.
+            if (!TextUtils.isEmpty(item.kitchen_image_url)) {
+                ImageLoaderUtils.mImageLoader.displayImage(item.kitchen_image_url, mKitchenIcon, ImageLoaderUtils.mCookHeaderSmallOptions);
+            } else {
+                mKitchenIcon.setImageResource(R.drawable.ic_cook_header_small);
+            }
+            // Sales show only when positive, and the text is capped: 120 gives 月售120单, 450 gives
+            // 月售300+单.
+            mMonthSale.setVisibility(item.month_sale > 0 ? View.VISIBLE : View.GONE);
+            mMonthSale.setText("月售" + (item.month_sale > 300 ? "300+" : item.month_sale) + "单");
+            // A positive star is shown with one decimal place, so a star of 4 reads 4.0分; zero or
+            // below hides the view.
+            if (item.star > 0) {
+                mKitchenStar.setVisibility(View.VISIBLE);
+                DecimalFormat df = new DecimalFormat("0.0");
+                mKitchenStar.setText(df.format(item.star) + "分");
+            } else {
+                mKitchenStar.setVisibility(View.GONE);
+            }
+            mStartMoney.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the first entry in children as the reply, and sets each of its texts only
+         * when non-empty; a reply time T reads 家厨T回复.
+         */
+        void bindReply(UserLeaveMsg.ListBean item) {
+            if (item.children != null && item.children.size() > 0) {
+                mKitchenReplyLayout.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(item.children.get(0).content)) {
+                    mKitchenReplyContent.setText(item.children.get(0).content);
+                }
+                if (!TextUtils.isEmpty(item.children.get(0).create_time)) {
+                    mReplyTime.setText("家厨" + item.children.get(0).create_time + "回复");
+                }
+            } else {
+                mKitchenReplyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Bind(R.id.view_placeholder_top)
     View mViewPlaceholderTop;
     @Bind(R.id.tv_itemtitle)
     HJTextView mItemTitle;
+    /**
+     * Tapped to draw the next batch; visible only when the list is longer than one batch.
+     */
     @Bind(R.id.tv_refresh)
     HJTextView mRefresh;
     @Bind(R.id.view_placeholder_bottom)
     View mViewPlaceholderBottom;
     /**
-     * Container that receives the inflated rows; it is cleared on each call with a non-empty list.
+     * Container that receives the inflated rows; showBatch clears it before drawing a batch.
      */
     @Bind(R.id.flowLayout)
     LinearLayout mFlowLayout;
